The connect watchdog in the HTTP engine outlives the request it was started for. Releasing a connection does not cancel it, and a non-200/206 response does not either. When it fires later it tears down whatever connection the engine holds at that moment, which can be a newer request that is still being set up. After the watchdog has already released the connection, the retry loop keeps sleeping and retrying. The timer's thread also lingers after firing. The watchdog should only ever affect the connection it guards, and should stop once that connection is gone.

Today getConnected() schedules a TimerTask whose run simply calls disConnected(), and disConnected() works on whatever sits in the fields at that moment: dis, dos and mConn. The task has no idea which connection it was started for. The only things that stop it are the cancel in readData, which happens only for a 200 or 206, and the cancel at the start of the next getConnected(). disConnected() itself never touches connectTimer. So a request that ends with a 404, or one the caller abandons before reading, leaves a live watchdog behind even after the caller has released everything.

That stale watchdog is harmless only while nothing new is in the fields. The program drives the engine in two ways. One is getConnected(url). The other is the download subclass, which calls setParameter and then getConnected() separately and later calls disConnected(). Between setParameter and the cancel at the top of getConnected(), a new mConn already exists. If the old task's 30000 ms run out in that gap, it calls disConnected(), mConn becomes null, and getConnected() falls into its else branch and throws NullPointerException. A brand-new request then fails because of an old one. The same task can also race with the caller's own disConnected(), because both threads check and null the same fields without any coordination.

There is a smaller leak as well. A Timer created with new Timer() keeps its non-daemon thread after its one task has run, until someone cancels it. Today that only happens when the next request starts, so an engine that makes one failing request keeps an idle thread around.

The retry loop has a related weakness. After the watchdog fires, mConn is null, and each remaining iteration sleeps a second, hits a NullPointerException on mConn.connect(), swallows it and goes round again. Take a 30000 ms timeout where the first connect fails after 2000 ms. reTimeout is 28000, so up to 28 retries are allowed. If each failed attempt took about half a second, the loop would still be running when the watchdog fires 30000 ms after scheduling. It would then spend its remaining iterations sleeping against a null connection before rethrowing the original exception. The result is right, but it arrives seconds late.

My approach is to bind the watchdog to its connection. getConnected() captures mConn in a final local and creates the Timer in a final local, so the task can refer to both. When it fires, the task takes the engine's monitor. If that connection is still current, it calls disConnected() as before. If the connection has been replaced, it only calls disconnect() on its own connection and leaves the fields alone. Either way it cancels its own Timer afterwards, so the thread ends. disConnected() becomes synchronized on the same monitor and cancels and clears connectTimer first, so an explicit release also retires the watchdog. Cancelling from inside the task's own call is allowed, and when conn is still mConn the current connectTimer is that same watchdog, since no newer getConnected() can have run without replacing mConn.

I prefer this to having the task null-check mConn. A null check cannot tell "my connection" from "someone's new connection", and those are exactly the two cases that need different treatment. Taking the monitor only around the release keeps connect() itself outside any lock, so the caller never waits behind the watchdog while connecting. mConn and connectTimer become volatile, because the retry loop on the caller's thread has to see the watchdog's write without holding the monitor. That keeps the protected fields source-compatible for the subclass.

The catch after the first connect() now checks conn != mConn instead of null == mConn. That still covers the watchdog having nulled the field, and it also covers a replaced connection. It still throws a plain Exception, so getConnected(url) still returns -1. The retry loop uses the captured conn for its timeout and its reconnects. After each one-second sleep it breaks out as soon as conn is no longer mConn. reconnected then stays false and the original exception is rethrown, as before, just without the idle iterations. With a 30000 ms timeout and a first failure after 2000 ms, the loop still allows 28 attempts when nothing interferes. Once the watchdog releases the connection, the very next iteration ends the loop.

Several things stay as they were. readData still cancels on 200 or 206, and a later disConnected() cancelling the same timer again is harmless. The first mConn.connect() is left alone: if the watchdog fires before it, the NullPointerException lands in the catch, and conn != mConn turns it into the same plain Exception as today. The timeout value, the retry arithmetic, the request setup and the subclass's call sequence are all unchanged. The remaining window, a setParameter slipping in between the task's check and its disConnected, is far narrower than today's and needs no extra locking around connect.

The comments must match the new behaviour. The class header should say that the watchdog releases the connection it was started for and that disConnected() cancels it. The note above the schedule call and the note on the retry loop need the same correction, since they currently describe the task as simply nulling mConn and the loop as ending only on success.

A test should pin down four things. After disConnected() the watchdog never fires against a connection built afterwards by setParameter. A watchdog firing for a replaced connection leaves the current mConn non-null. A watchdog firing mid-retry makes getConnected() fail on the next iteration rather than after the full budget. And after a request whose response is neither 200 nor 206, followed by disConnected(), no timer thread remains.

@@ -2,9 +2,10 @@
  * Makes HTTP requests through one HttpURLConnection kept in fields, routed either directly or
  * through a WAP gateway. getConnected(url) first closes whatever the previous request left open,
  * then setParameter builds the request and getConnected() connects, retrying once a second within
- * the connect timeout. A Timer started just before connecting calls disConnected when that timeout
- * runs out, and readData cancels it once a 200 or 206 response arrives. writeData and readData
- * then use the open connection until disConnected releases it.
+ * the connect timeout. A Timer started just before connecting releases that same connection when
+ * the timeout runs out, and readData cancels it once a 200 or 206 response arrives; disConnected
+ * cancels it as well, so it never touches a later request. writeData and readData then use the
+ * open connection until disConnected releases it.
  */
 package com.welderen.softclient.engine.util.http;
 
@@ -32,9 +33,9 @@
 	public final static String SERVER_URL = "http://203.0.113.75/"
 			+ "VideoUnicom2/Action.do";
 
-	protected Timer connectTimer = null;
-
-	protected HttpURLConnection mConn = null;
+	protected volatile Timer connectTimer = null;
+
+	protected volatile HttpURLConnection mConn = null;
 
 	protected DataOutputStream dos = null;
 
@@ -83,8 +84,13 @@
 		return new NewHttpEngine(context);
 	}
 
-	public void disConnected() {
+	public synchronized void disConnected() {
 		System.out.println("999disConnected()................");
+		// a released connection needs no watchdog; cancelling also ends the timer's thread
+		if (null != connectTimer) {
+			connectTimer.cancel();
+			connectTimer = null;
+		}
 		if (null != dis) {
 			try {
 				dis.close();
@@ -134,40 +140,58 @@
 			if (null != connectTimer) {
 				connectTimer.cancel();
 			}
-			connectTimer = new Timer();
-			// The task runs disConnected on the timer's own thread, which sets mConn to null; the
-			// catch below checks for that and gives up instead of retrying.
-			connectTimer.schedule(new TimerTask() {
+			final HttpURLConnection conn = mConn;
+			final Timer watchdog = new Timer();
+			connectTimer = watchdog;
+			// The task runs on the timer's own thread and only releases the connection it was
+			// started for: while that is still current it calls disConnected, which sets mConn to
+			// null so the catch below gives up instead of retrying; a connection that has already
+			// been replaced is only closed, so a later request is left alone.
+			watchdog.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					disConnected();
-				}
-			}, mConn.getConnectTimeout());
+					synchronized (NewHttpEngine.this) {
+						if (conn == mConn) {
+							disConnected();
+						} else {
+							try {
+								conn.disconnect();
+							} catch (Exception e) {
+							}
+						}
+					}
+					watchdog.cancel();
+				}
+			}, conn.getConnectTimeout());
 			long timer = System.currentTimeMillis();
 			try {
 				mConn.connect();
 				System.out.println("555mConn.connect():"
 						+ (System.currentTimeMillis() - timer));
 			} catch (Exception e) {
-				if (null == mConn) {
+				if (conn != mConn) {
 					throw new Exception();
 				}
 				// Example: timeout 30000 ms and 2000 ms elapsed gives 30000 - 2000 = 28000, so the
 				// loop makes 28 attempts one second apart.
-				int reTimeout = (int) (mConn.getConnectTimeout() - (System
+				int reTimeout = (int) (conn.getConnectTimeout() - (System
 						.currentTimeMillis() - timer));
 				int i = 0;
 				boolean reconnected = false;
 				// Each retry sleeps one second first, and the first successful connect ends the
-				// loop; with less than 1000 ms left there are no retries, and if none succeeds the
-				// original exception is rethrown.
+				// loop, as does the watchdog releasing the connection; with less than 1000 ms left
+				// there are no retries, and if none succeeds the original exception is rethrown.
 				while (i < reTimeout / 1000) {
 					System.out.println(" Reconnect :" + i);
 					try {
 						Thread.sleep(1000);
 						i++;
-						mConn.connect();
+						if (conn != mConn) {
+							// the watchdog has released the connection; stop retrying
+							break;
+						}
+						conn.connect();
 						reconnected = true;
 						break;
 					} catch (Exception b) {
